Looping on the pager only works as long as the caller never sets a page change listener. If a listener is set before the adapter, the looping listener is never installed. If it is set afterwards, it replaces the looping listener. Either way the pager stops jumping away from the virtual end pages, so it gets stuck on a padding page and no longer wraps. The pager should loop whatever listener the caller sets, and whenever it is set, while still delivering every page callback to that listener.

The pager keeps a single OnPageChangeListener slot, inherited from ViewPager. Today setAdapter puts a fresh LoopPageChangeListener into that slot, but only when mPageChangeListener is null. That listener's onPageSelected does the wrap-around: on page 0 it jumps without animation to count - 2, and on page count - 1 it jumps to page 1. So the looping is just an ordinary listener in the one shared slot. Any caller who wants page callbacks has to use setOnPageChangeListener or setOnLoopPageChangeListener, and both end in super.setOnPageChangeListener, which overwrites it.

There are two ways this fails. If the caller sets a listener before the adapter, mPageChangeListener is no longer null, so setAdapter never installs the looping listener at all. If the caller sets one after the adapter, the looping listener is replaced. The comment inside setAdapter even admits that the virtual-end jumps then stop. Setting a listener to drive an indicator is the most natural thing to do with this widget, and it silently breaks the one feature the class exists for.

Take three real items, so the adapter count is 5, with a caller listener set after setAdapter. Swiping right from page 1 selects page 0. The caller's listener receives onPageSelected(0), nothing jumps, and the pager rests on the padding page that mirrors the last item. Page 0 is the first page, so the user cannot swipe further in that direction, and the loop is gone. setOnLoopPageChangeListener does not help either. LoopPageChangeListener is a final class with final methods, so the only thing it can pass in is another plain looping listener with nothing of the caller's in it.

My fix is to separate the looping from the caller's listener. The view owns one LoopPageChangeListener in a final field. Both constructors install it on the pager through super.setOnPageChangeListener, and nothing ever replaces it. mPageChangeListener becomes the caller's listener, and the looping listener forwards every callback to it. With that in place, setAdapter no longer needs its "install a default if none was set" block, so that block goes away. That removes the ordering dependency completely.

I considered registering the looping logic through ViewPager's multi-listener API instead and leaving the single slot to the caller. That would tie the class to a newer support library than the single-listener calls it already uses. Forwarding from one owned listener relies only on calls the class already makes, and it also lets the looping decide what the caller gets to see.

What the caller sees on a virtual end matters. When onPageSelected gets 0 or count - 1, the looping listener calls setCurrentItem with smoothScroll false. ViewPager probably dispatches onPageSelected again for the new page during that call, since the current item really changes. That nested call lands on a real page, so it does not jump and it does get forwarded. If the outer call also forwarded the end position afterwards, the caller would receive 3 and then 0 and finish on the padding page. So after a jump the outer call returns without forwarding. In the example, the caller now receives onPageSelected(3) instead of onPageSelected(0), the pager shows page 3, and getCurrentLoopItem returns 2. This is a visible change: a caller's listener no longer reports selection of the virtual pages. Until now it only got those because the looping was already broken.

onPageScrolled and onPageScrollStateChanged currently do nothing. With forwarding they pass their arguments straight through to the caller's listener when one is set, with raw positions as ViewPager reports them. I leave scroll positions untranslated. Mapping fractional scroll offsets onto logical indexes is a separate concern, and the raw values are what a caller got before.

setOnPageChangeListener now only stores the caller's listener. If that listener is itself a LoopPageChangeListener, it is not stored, and mPageChangeListener is set to null. This matters for two reasons. Every LoopPageChangeListener instance forwards to the outer field, so storing one there would make it forward to itself forever. It would also jump a second time. The looping is already active, so passing a LoopPageChangeListener through setOnLoopPageChangeListener simply clears any earlier caller listener. Passing null clears it too. Both signatures stay as they are, so existing calls still compile. The javadoc that told callers not to set a listener here is no longer true, so I rewrite it, and I also rewrite the comment on mPageChangeListener, which described the old setAdapter gate.

The field initializer runs after ViewPager's constructor returns and before the constructor body continues, so the looping listener exists when installLoopListener calls super.setOnPageChangeListener. As far as I know, ViewPager does not route its own state through the public listener slot during construction, so installing at that point is safe. Because the listener is in place before any adapter, the setCurrentItem(1) in setAdapter now passes through it. Page 1 is not an end, so the caller simply receives onPageSelected(1) if a listener was already set.

With a real count of one, the adapter's count is probably one as well, so the count > 1 guard in onPageSelected skips the jumps and every selection is forwarded unchanged. With no adapter, onPageSelected cannot normally fire. The null check on the adapter stays anyway, and in that case it falls through to forwarding. The index mapping in setCurrentLoopItem and getLogicIndex is untouched, because the problem lies in how the listener is owned, not in the arithmetic.

A test should pin down ordering and survival. Set a recording listener before setAdapter with three items, select page 0 without animation, and expect the pager to end on page 3 with the recorder's last selection being 3 and never 0. Repeat with the listener set after setAdapter, and again selecting page 4, expecting page 1. Passing a LoopPageChangeListener should leave the looping working and stop forwarding to the earlier recorder. Scroll and state callbacks should reach the recorder with the same arguments.

Nothing else in the class changes: the deprecated setCurrentItem overrides, getCurrentItem, getCurrentLoopItem and the IllegalArgumentException for foreign adapters stay exactly as they are.

@@ -16,17 +16,30 @@
 public class LoopViewPager extends ViewPager {
 
     /**
-     * Records the last listener passed in, so setAdapter installs the default looping listener
-     * only when none has been set.
+     * The caller's listener. It never replaces the looping listener; the looping listener forwards
+     * every callback to it instead. A LoopPageChangeListener passed in is not kept here, because
+     * the looping is already installed.
      */
     private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Always installed on the pager, so the jumps from the virtual ends keep working whatever
+     * listener the caller sets, and whether it is set before or after the adapter.
+     */
+    private final LoopPageChangeListener mLoopPageChangeListener = new LoopPageChangeListener();
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installLoopListener();
     }
 
     public LoopViewPager(Context context) {
         super(context);
+        installLoopListener();
+    }
+
+    private void installLoopListener() {
+        super.setOnPageChangeListener(mLoopPageChangeListener);
     }
 
     public void setLoopAdapter(LoopPagerAdapter2 adapter) {
@@ -76,6 +89,8 @@
 
     /**
      * 设置自定义的position监听器；
+     * The looping is always active, so passing a LoopPageChangeListener only clears any listener
+     * set earlier through {@link #setOnPageChangeListener(OnPageChangeListener)}.
      *
      * @param onLoopPageChangeListener 循环监听器
      */
@@ -84,15 +99,23 @@
     }
 
     /**
-     * 该方法被设置为弃用，请使用{@link #setOnLoopPageChangeListener(LoopPageChangeListener)}替换;
-     *
-     * @param onPageChangeListener attention：不要在这里设置监听器，请使用{@link #setOnLoopPageChangeListener(LoopPageChangeListener)}来替换;
+     * 该方法被设置为弃用，因为回调中的position是原始索引；
+     * The listener no longer replaces the looping: it receives every callback after the looping
+     * listener has handled it, and selections of the virtual ends are not passed on, only the real
+     * page the pager jumps to. Use {@link #getCurrentLoopItem()} for the logical index.
+     *
+     * @param onPageChangeListener the caller's listener, or null to stop forwarding
      */
     @Override
     @Deprecated
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
-        mPageChangeListener = onPageChangeListener;
-        super.setOnPageChangeListener(onPageChangeListener);
+        // The looping listener stays installed; the caller's listener only receives its callbacks.
+        // A LoopPageChangeListener is not kept, as it would forward to itself and jump twice.
+        if (onPageChangeListener instanceof LoopPageChangeListener) {
+            mPageChangeListener = null;
+        } else {
+            mPageChangeListener = onPageChangeListener;
+        }
     }
 
     /**
@@ -113,12 +136,8 @@
         if (((LoopPagerAdapter2) adapter).getRealCount() > 1) {
             this.setCurrentItem(1);
         }
-        // 如果没有设置监听器，则给予默认监听器；
-        if (null == mPageChangeListener) {
-            // A listener set later through either setter replaces this one, and the virtual-end
-            // jumps in onPageSelected then no longer happen.
-            this.setOnLoopPageChangeListener(new LoopPageChangeListener());
-        }
+        // The looping listener is installed by the constructors, so the virtual-end jumps work
+        // whether a listener was set before or after the adapter.
     }
 
     /**
@@ -145,7 +164,9 @@
         public final void onPageSelected(int position) {
             // With 3 real items and a count of 5, selecting page 0 jumps to page 3 and selecting
             // page 4 jumps to page 1. The jump is not smooth, so the user sees the same content,
-            // and the new position is not an end, so no further jump follows.
+            // and the new position is not an end, so no further jump follows. The selection of
+            // the real page that the jump causes is what reaches the caller's listener; the
+            // virtual end itself is not forwarded.
             final LoopPagerAdapter2 adapter = (LoopPagerAdapter2) getAdapter();
             if (null != adapter) {
                 final int count = adapter.getCount();
@@ -153,22 +174,32 @@
                     if (position == 0) {
                         // 当选中为虚拟的第一项时，将指针跳转到真实的最后一项；
                         LoopViewPager.this.setCurrentItem(count - 2, false);
+                        return;
                     } else if (position == count - 1) {
                         // 当选中为虚拟的最后一项时，将指针跳转到真实的第一项；
                         LoopViewPager.this.setCurrentItem(1, false);
+                        return;
                     }
                 }
             }
+            if (null != mPageChangeListener) {
+                mPageChangeListener.onPageSelected(position);
+            }
         }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // do nothing!
+            // Passed on unchanged, with the raw position.
+            if (null != mPageChangeListener) {
+                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // do nothing!
+            if (null != mPageChangeListener) {
+                mPageChangeListener.onPageScrollStateChanged(state);
+            }
         }
     }
 
